The plot tests barely look at what ends up drawn. Only a period series is checked against its painted line, and even there the first and last values go unchecked, and a missing period counts as a gap as long as the value before it does not run through. Nothing checks the painted line of instantaneous values, of a table column with a blank cell, or of data on a second viewport. Please cover these, so that a curve drawn in the wrong place or across a gap fails a test. Every existing check has to stay.

The weakness sits in periodValueAfterAMissingOneHoldsOverItsPeriod. It builds a plot, gives it a size of 700 by 500, lays it out, paints it into an image and then asks the first glyph's line whether it contains three points. That is a good kind of check, because it judges the picture and not the arrays behind it. But it probes only 500 at T0 + 150, 200 at T0 + 30, and the absence of 200 at T0 + 90.

The series there is 100, 200, -901, 500, 400, starting at T0 with hourly steps. Each value belongs to the hour that ends at its time, so 100 covers T0 - 60 to T0 and 400 covers T0 + 180 to T0 + 240. Neither is probed today. A line that loses its leading hour or stops one period early passes the present lines, although those are the two ends where an off-by-one is most likely.

The gap has a similar hole. Suppose the missing hour were filled backwards with the value that follows it. The line would then run at 500 from T0 + 60 to T0 + 120. The present check asks only whether 200 is drawn at T0 + 90, gets false and passes, although the gap is gone. With a further probe at 500 for the same time, that picture fails. A third probe at 350 catches a straight join from 200 at T0 + 60 to 500 at T0 + 120, which is at 350 halfway.

Instantaneous values need the opposite rule: neighbouring points are joined by a straight line and no level is held. I take 10, 20, -901, 40, 50. Halfway between the first two the line should be at 15, so T0 + 30 at 15 must be on it and T0 + 30 at 20 must not. If the series were drawn as steps held back over the hour, the second probe would be hit. The pair of checks therefore separates the two styles.

The same series serves for the missing value. The values rise evenly, so a line that simply skipped -901 would pass exactly through 30 at T0 + 120. That makes the probe there a sharp one: it is false with a gap and true with a join. The probe at 45 for T0 + 210 shows that drawing resumes after the gap, so an implementation that gives up at the first missing value does not pass by drawing nothing.

The table case follows the same idea. The check that stands there now reads the third y value and finds 30, which proves that the rows stay paired, but says nothing about the picture. I leave it as it is and write a separate case with five rows, the third one blank. With only three rows, each side of the gap would be a lone point, and whether a lone point counts as part of a line is a question I do not want this test to depend on.

With x from 1 to 5 and y at 10, 20, blank, 40, 50, the segments on both sides have midpoints at 1.5, 15 and 4.5, 45. A curve joined over the blank would go through 3, 30, and a blank read as zero would pull the line away from that point. The probe at 3, 30 covers only the join, so I add one at 3, 0. If zero lies outside the fitted axis, that point is simply off the viewport and the answer is still false for a correct gap.

For the second viewport I use two flow series and one stage series. The test just above already settles that flow and stage land on separate viewports in that order, since it reads the stage label from the second one. What it leaves open is whether each curve is scaled by its own y axis. A stage of 1 to 2 drawn against a flow axis would be a flat line at the bottom, and 1.5 on the stage axis would then miss it.

The stage series starts an hour after the flow, at T0 + 60, while both viewports probably share one horizontal axis. Probing 1.5 at T0 + 90 and its absence at T0 + 30 therefore also pins the horizontal placement. If the second viewport fitted its own first point to the left edge while the axis said otherwise, these probes would disagree with the line.

All of these cases need the same steps: collect the data sets in a Vector, build the components, size, lay out, paint, and convert a world point with the two master axes. The period test and the seasonal tool tip test both spell most of that out already, with the same image size and a fully qualified BufferedImage. Three more copies would bury the few numbers that matter, so I put the steps in small static helpers and let those two tests use them as well.

I keep building and painting as separate helpers on purpose. The tool tip test has to choose the display unit system between the two, after buildComponents and before the layout. A single helper doing everything would force that test either to paint twice or to keep its own copy. Painting returns the viewports, which is what the callers want next, while the tool tip test still fetches its viewport from the plot as before.

The helper that probes a point looks at every glyph of the viewport and not just at the first. For the period and tool tip plots, each with one data set, this makes no difference. For the viewport with two flow series it means the test does not depend on the order in which the glyphs are kept, which is not the matter at hand. For the negative probes it is also the stricter reading: no line at all may pass there.

Some tolerance in the hit test is likely, since the line is asked about a single pixel. I therefore keep the negative probes far from any expected segment. In a plot 700 wide, half an hour in a five-hour series is some tens of pixels, and the probed levels differ from the true ones by a good part of the axis range. A tolerance of a few pixels does not turn any of the answers around.

What remains to be checked by running it is whether the plotting code meets the new expectations, above all the gap in the instantaneous line and the acceptance of a plain table data set by buildComponents. I expect both, since missing periods are already treated as gaps and a seasonal table data set is already plotted this way. If one of them fails, the fault is probably in the drawing and the test should stand. The three original period probes remain with their values, as does the tool tip text.

@@ -14,6 +14,7 @@
 import hec.model.PairedValuesExt;
 import hec.server.DSSManagerImpl;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.Vector;
 
@@ -52,6 +53,43 @@
 		t.startTime = start;
 		t.endTime = t.times[values.length - 1];
 		return t;
+	}
+
+	/** A plot of the data sets, without a legend and not yet laid out. */
+	static G2dPanel plotOf(Object... data)
+	{
+		G2dPanel plot = new G2dPanel();
+		Vector v = new Vector();
+		for (Object d : data)
+		{
+			v.add(d);
+		}
+		plot.buildComponents(v, null, false, false);
+		return plot;
+	}
+
+	/** Lays the plot out and paints it, so that its lines can be asked where they were drawn. */
+	static Viewport[] paint(G2dPanel plot)
+	{
+		plot.setSize(700, 500);
+		plot.doLayout();
+		plot.paint(new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
+		return plot.getViewports();
+	}
+
+	/** Whether any line of the painted viewport passes through the point, given in axis values. */
+	static boolean drawnAt(Viewport vp, double x, double y)
+	{
+		int px = vp.getMasterAxis(0).w2l(x);
+		int py = vp.getMasterAxis(1).w2l(y);
+		for (int i = 0; i < vp.getGlyphVector().size(); i++)
+		{
+			if (((G2dGlyph) vp.getGlyphVector().get(i)).getLine().contains(px, py))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -116,6 +154,19 @@
 		assertEquals("Stage (ft)", vps[1].getAxisLabel("Y1").getText().trim());
 	}
 
+	/** Each viewport draws its own data sets, at the heights of its own y axis. */
+	@Test
+	void eachViewportDrawsItsDataSetsOnItsOwnYAxis()
+	{
+		Viewport[] vps = paint(plotOf(series("FLOW", "CFS", "INST-VAL", T0, 10, 30),
+				series("FLOW", "CFS", "INST-VAL", T0, 50, 40),
+				series("STAGE", "FEET", "INST-VAL", T0 + 60, 1, 2)));
+		assertTrue(drawnAt(vps[0], T0 + 30, 20)); // halfway from 10 to 30
+		assertTrue(drawnAt(vps[0], T0 + 30, 45)); // halfway from 50 to 40
+		assertTrue(drawnAt(vps[1], T0 + 90, 1.5));
+		assertFalse(drawnAt(vps[1], T0 + 30, 1.5)); // the stage starts an hour later
+	}
+
 	/** A legend wider than the plot wraps into rows; the axes keep their room beside and below the viewport. */
 	@Test
 	void wideLegendWrapsAndTheAxesKeepTheirRoom()
@@ -158,20 +209,26 @@
 	@Test
 	void periodValueAfterAMissingOneHoldsOverItsPeriod()
 	{
-		G2dPanel plot = new G2dPanel();
-		Vector v = new Vector();
-		v.add(series("FLOW", "CFS", "PER-AVER", T0, 100, 200, -901, 500, 400));
-		plot.buildComponents(v, null, false, false);
-		plot.setSize(700, 500);
-		plot.doLayout();
-		plot.paint(new java.awt.image.BufferedImage(700, 500, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
-		Viewport vp = plot.getViewports()[0];
-		Axis x = vp.getMasterAxis(0);
-		Axis y = vp.getMasterAxis(1);
-		G2dLine line = ((G2dGlyph) vp.getGlyphVector().get(0)).getLine();
-		assertTrue(line.contains(x.w2l(T0 + 150), y.w2l(500))); // 500 over 0300-0400
-		assertTrue(line.contains(x.w2l(T0 + 30), y.w2l(200))); // 200 over 0100-0200
-		assertFalse(line.contains(x.w2l(T0 + 90), y.w2l(200))); // the missing 0200-0300
+		Viewport vp = paint(plotOf(series("FLOW", "CFS", "PER-AVER", T0, 100, 200, -901, 500, 400)))[0];
+		assertTrue(drawnAt(vp, T0 - 30, 100)); // 100 over 0000-0100, before the first time
+		assertTrue(drawnAt(vp, T0 + 30, 200)); // 200 over 0100-0200
+		assertTrue(drawnAt(vp, T0 + 150, 500)); // 500 over 0300-0400
+		assertTrue(drawnAt(vp, T0 + 210, 400)); // 400 over 0400-0500
+		// the missing 0200-0300 is filled neither from before, nor from after, nor by a join
+		assertFalse(drawnAt(vp, T0 + 90, 200));
+		assertFalse(drawnAt(vp, T0 + 90, 500));
+		assertFalse(drawnAt(vp, T0 + 90, 350));
+	}
+
+	/** Instantaneous values are joined by straight lines, but not across a missing one. */
+	@Test
+	void instantaneousValuesAreJoinedExceptAcrossAMissingOne()
+	{
+		Viewport vp = paint(plotOf(series("FLOW", "CFS", "INST-VAL", T0, 10, 20, -901, 40, 50)))[0];
+		assertTrue(drawnAt(vp, T0 + 30, 15));
+		assertFalse(drawnAt(vp, T0 + 30, 20)); // no step
+		assertTrue(drawnAt(vp, T0 + 210, 45)); // drawn again after the gap
+		assertFalse(drawnAt(vp, T0 + 120, 30)); // where a join of 20 and 40 would pass
 	}
 
 	/** A blank cell in the middle of a table column leaves a gap; the later rows keep their own x. */
@@ -184,6 +241,22 @@
 		data.setData(table, 0, 1);
 		assertArrayEquals(new double[] { 1, 2, 3 }, data.getXValues());
 		assertEquals(30, data.getYValues(0)[2]); // the point (3, 30)
+	}
+
+	/** The gap of a blank cell shows in the drawing: the curve stops before it and goes on after it. */
+	@Test
+	void tableCurveIsNotDrawnAcrossABlankCell()
+	{
+		RmaJTable table = new RmaJTable(null,
+				new Object[][] { { "1", "10" }, { "2", "20" }, { "3", "" }, { "4", "40" }, { "5", "50" } },
+				new String[] { "X", "Y" });
+		SimpleJTableData data = new SimpleJTableData();
+		data.setData(table, 0, 1);
+		Viewport vp = paint(plotOf(data))[0];
+		assertTrue(drawnAt(vp, 1.5, 15));
+		assertTrue(drawnAt(vp, 4.5, 45));
+		assertFalse(drawnAt(vp, 3, 30)); // where a join of 20 and 40 would pass
+		assertFalse(drawnAt(vp, 3, 0)); // a blank is not a zero
 	}
 
 	/** Curves plotted x against y each lie along the horizontal axis by their own y values. */
@@ -224,14 +297,9 @@
 		data.setData(table, 0, 1);
 		data.setYParameterId(0); // flow, read in cfs
 		data.setUnitSystem(1);
-		G2dPanel plot = new G2dPanel();
-		Vector v = new Vector();
-		v.add(data);
-		plot.buildComponents(v, null, false, false);
+		G2dPanel plot = plotOf(data);
 		plot.setDisplayUnitsSystem(2);
-		plot.setSize(700, 500);
-		plot.doLayout();
-		plot.paint(new java.awt.image.BufferedImage(700, 500, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
+		paint(plot);
 		Viewport vp = plot.getViewports()[0];
 		G2dGlyph glyph = (G2dGlyph) vp.getGlyphVector().get(0);
 		int x = vp.getMasterAxis(0).w2l(data.xdata[1]);
